The installment screen can end up in a broken or misleading state in two cases. First, if the server refuses the availability check but its reply has no "mensagem", the screen opens the installment WebView anyway, even though the server said the flow is not available. An empty "mensagem" gives a blank panel. Second, if the logged-in menu has no installment entry, there is no form to send, and the screen stays on the wait dialog or fails. In all three cases the user should see the unavailability panel with a clear default message.

The screen decides between the WebView and the unavailability panel in `ObterDisponibilidadeParcelamento.onPostExecute`. When `liberado` is not "S", it runs `retorno.getString("mensagem")`, puts that text into `text_parcelamento_indisponivel`, hides the WebView, shows `linear_indiponibilidade` and dismisses the dialog. `getString` throws `JSONException` when the key is missing. That exception lands in the shared catch block, which installs `ParcelamentoClient` and calls `montaTela()`. So a refusal without a message is treated exactly like a failed check, and the WebView is opened against the server's answer. The method's own comment says as much: a missing key is "handled like a null result".

The second gap is in `montaTela`. `params` is only assigned inside the loop when a `MENUUSABILIDADE` entry is found. Without one, the method still shows a non-cancelable progress dialog, makes the WebView visible and calls `wv.postUrl(url, EncodingUtils.getBytes(params, "UTF-8"))` with `params` null. That helper probably throws for a null argument. The only catch around the `montaTela` calls is for `JSONException`, so this is likely a crash. At best the post is empty and the dialog never closes, because nothing loads to reach `onPageFinished`.

I want one way of showing "not available", used by all three cases. The else branch already contains the right steps: set the text, hide `wv`, show `linear_indiponibilidade`, dismiss `loading` if showing. I will move these into a private helper that takes the message. The helper assigns the existing `txtMsg` field instead of shadowing it with a local, which also removes the awkward comment about the local hiding the field. `montaTela` and the refusal branch then both call the helper.

For the default text I will add a private constant holding a Portuguese sentence saying the installment is unavailable right now. I write it with \u escapes, as the file already does for its accented strings. I am not adding a string resource, because that would touch files outside this one. The exit dialog already uses a literal Portuguese message, so a literal fits the file's style.

In the refusal branch I will read the message with `optString("mensagem")`, which returns "" when the key is absent. If the trimmed text is empty, I substitute the default. A missing `liberado` key still throws `JSONException` and still falls back to building the screen. That keeps the existing meaning of "could not read the reply", and I will adjust the method comment so it states that only a missing `liberado` key goes that way.

In `montaTela` the check comes after the loop and after `url_out` is built, but before the progress dialog is created. If `params` is null, the method shows the panel and returns, so the WebView is never shown and no dialog is left open. The analytics hit and the SAIR data are still gathered first, so the exit option keeps working on the panel. Because the JSON catch block also calls `montaTela`, a reply that cannot be read, combined with a menu lacking the entry, now ends on the panel too instead of failing.

Here are two examples. With a reply of {"liberado":"N"}, the present code throws at `getString("mensagem")`, goes to the catch block and opens the WebView. With the new code it shows the panel with the default text. With {"liberado":"N","mensagem":""}, the present code shows an empty panel, and the new code shows the default text. {"liberado":"N","mensagem":"Fora do período"} still shows that exact message, and {"liberado":"S"} still builds the WebView as before. A menu holding only a SAIR entry now gives the panel with the default text rather than a post with a null body.

A test should pin down four replies: a refusal with a message, a refusal without the key, a refusal with a blank message, and a reply missing `liberado`, which must still build the screen. It should also cover a login menu without `MENUUSABILIDADE`, checking that the WebView stays hidden, the panel is visible and no progress dialog remains showing. Callers that start the activity with `tagParcelamento` are unaffected, because the extras and the initial flow do not change.

@@ -103,6 +103,12 @@
 
 	
 	private static final String TAG = ParcelamentoActivity.class.getSimpleName();
+
+	/**
+	 * Shown in the unavailability panel when the server refuses without a message or when the
+	 * logged-in menu has no MENUUSABILIDADE entry.
+	 */
+	private static final String MSG_INDISPONIVEL_PADRAO = "Parcelamento indispon\u00edvel no momento. Tente novamente mais tarde.";
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -196,6 +202,13 @@
 		// Logout address, built from the SAIR entry's action; the exit dialog posts to it.
 		url_out = "https://ww70.card.example/" + action_out;
 
+		// Without a MENUUSABILIDADE entry there is no form body to post, so the unavailability
+		// panel is shown instead of opening the WebView.
+		if (params == null) {
+			mostrarIndisponibilidade(MSG_INDISPONIVEL_PADRAO);
+			return;
+		}
+
 		// Dismissed by ParcelamentoClient.onPageFinished once the first page has loaded.
 		loading = ProgressDialog.show(this, null,
 				getString(R.string.aguarde), false, false);
@@ -206,6 +219,22 @@
 		// The form body is sent as UTF-8 bytes, so the page opens with the menu ids and the chosen
 		// service already set.
 		wv.postUrl(url, EncodingUtils.getBytes(params, "UTF-8"));
+	}
+
+	/**
+	 * Hides the WebView and shows the unavailability panel with the given text, closing the
+	 * shared progress dialog if it is still showing.
+	 */
+	private void mostrarIndisponibilidade(String mensagem) {
+		txtMsg = (TextView) findViewById(R.id.text_parcelamento_indisponivel);
+		txtMsg.setText(mensagem);
+
+		wv.setVisibility(View.GONE);
+		linear_indiponibilidade.setVisibility(View.VISIBLE);
+
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
 	}
 
 	@Override
@@ -654,8 +683,9 @@
 		/**
 		 * A null result means the check failed or could not be read, and the screen is still
 		 * built. Only "liberado" equal to "S" counts as available; any other value shows the
-		 * server's "mensagem" instead of the WebView. A missing key throws JSONException, which is
-		 * printed and then handled like a null result.
+		 * server's "mensagem" instead of the WebView, or a default text when that key is missing
+		 * or empty. A missing "liberado" key throws JSONException, which is printed and then
+		 * handled like a null result.
 		 */
 		protected void onPostExecute(JSONObject retorno) {
 
@@ -684,17 +714,13 @@
 
 						montaTela();
 					} else {
-						// This local variable hides the txtMsg field; the server's text goes into
-						// the unavailability panel.
-						TextView txtMsg = (TextView) findViewById(R.id.text_parcelamento_indisponivel);
-						txtMsg.setText(retorno.getString("mensagem"));
-
-						wv.setVisibility(View.GONE);
-						linear_indiponibilidade.setVisibility(View.VISIBLE);
-
-						if (loading != null && loading.isShowing()) {
-							loading.dismiss();
-						}
+						// A refusal without a usable "mensagem" still counts as unavailable; the
+						// default text is shown in that case.
+						String mensagem = retorno.optString("mensagem");
+						if (mensagem.trim().length() == 0)
+							mensagem = MSG_INDISPONIVEL_PADRAO;
+
+						mostrarIndisponibilidade(mensagem);
 					}
 				}
 			} catch (JSONException e) {
